Moving a workout to another day is fragile. The calendar is changed at once, but if the server then refuses the move, nothing is undone, so the app shows a schedule the server does not have. A day whose workout was removed together with its series still blocks moves onto it, with no error. Moving from an empty day crashes. A pending move cannot be dropped. Wanted: undo a refused move locally, tell the caller through the callback's failure method whenever a move is refused, treat removed workouts as empty days, and allow a pending move to be abandoned.

Today moveWorkout guards the whole operation with a single check, `!mWorkout.containsKey(toDate)`. If it passes, the method reads the workout at fromDate and sends it to ApiHandler.moveWorkout. Without waiting for an answer, it sets the workout's date to toDate, puts it under toDate in the map and in the given calendarMonth, removes fromDate from both, removes fromDate from mMoveMonth, calls notifyDataSetChanged on mMoveAdapter and clears mMoveDate. The anonymous callback's successful() removes fromDate again and then calls the caller's successful(). Its failed() body is empty.

That empty failed() is the main gap. The local update is optimistic, and when the API reports failure nothing reverts it. The map and the given calendarMonth keep showing the workout on toDate while the server still has it on fromDate. The caller's own failed() is never reached, so no screen can react either.

The guard itself is also too blunt. removeWorkoutSeries keeps the workouts of a removed series in the map with a negated series and a soft-delete mark, and its comment says a negative series marks a workout as removed. containsKey does not know about that. Suppose series 3 is removed, so the workout on 02/03/2027 now has series -3. A move from 05/03/2027 onto 02/03/2027 is then skipped, even though the user sees an empty day. The month comes back unchanged, the caller hears nothing, and mMoveDate stays set. The opposite case fails harder. If fromDate holds nothing, `workout` is null, ApiHandler.moveWorkout is called with null, and `workout.setDate(toDate)` throws NullPointerException. Finally, mMoveMonth and mMoveAdapter are dereferenced unconditionally, so a move without a prior setMoveWorkout crashes. Nothing ever clears those two fields except another setMoveWorkout, and the pending mMoveDate is cleared only when a move goes ahead.

I judge liveness the way the file already defines it. A workout counts as present if it is non-null and its series is not negative. A small private check, isLiveWorkout, is applied to both ends before anything is sent. A non-live source or a live target refuses the move. The API is not called, the month comes back unchanged as before, and the caller's failed() is invoked. For the 05/03 to 02/03 example, the -3 entry is no longer live, so the move goes ahead. The map's put returns the -3 workout, and I keep it as the "displaced" entry so a rollback can restore it. For a move from an empty day, the caller gets failed() instead of a crash. The failure is reported through a helper that tolerates a null callback. This matters because the refusal path used to touch the callback not at all, so a caller passing null would otherwise start crashing there.

The harder part is ordering. The existing comment already warns that the API's answer may arrive before the lines after the call run. So failed() can fire either before or after the optimistic update, and possibly from another thread. A plain undo in failed() would be wrong in the first case: it would undo nothing, and then the optimistic update would apply a move the server has already refused. I therefore keep a small per-move state object, MoveState, with two flags, applied and failed. Both the optimistic update and the failure handler run inside `synchronized(mMoveLock)`. The update runs only if failed is not yet set, and then sets applied. The handler sets failed and undoes the move only if applied is set. Either order ends with the data matching the server.

An obvious alternative is to do the local update first and call the API afterwards, which would remove the race. I reject it because ApiHandler.moveWorkout receives the workout object itself. It probably serialises fields of it, and changing its date before the call could alter what is sent. I keep the call order and the arguments exactly as they are.

MoveState also captures mMoveMonth and mMoveAdapter at the moment of the move. A slow failure may arrive after the user has begun another move with a new setMoveWorkout. Without the captured values, the rollback would then refresh the wrong view. Both may be null, and the update and rollback skip them in that case, which removes the crash when setMoveWorkout was never called. The class header comment, which says setMoveWorkout must come first, has to be corrected to match.

The rollback puts back only what still belongs to the move. `mWorkout.remove(toDate, workout)` succeeds only if that exact workout is still on the target day. If so, the day is cleared in calendarMonth and any displaced removed workout returns to the map and the month. The moved workout gets its date back and returns to fromDate through putIfAbsent. Only if that succeeds are calendarMonth and the captured move month told to add it. Then the captured adapter is refreshed. A workout placed on either day in the meantime, or a map replaced wholesale by setWorkouts, is left alone rather than overwritten. CalendarMonth probably holds soft-deleted entries as well, since it fills days from getWorkout(date), which does not filter them. So re-adding the displaced entry restores the month's previous contents.

The optimistic step changes in one small way. It now uses `mWorkout.remove(fromDate, workout)` instead of an unconditional remove. If the success callback has already run, both forms are a no-op. If something else now sits on fromDate, it is no longer thrown away. The success path is untouched: it still calls removeWorkout(fromDate), which also reaches ApiHandler.removeWorkout, and then the caller's successful(). That is server-facing behaviour the task does not ask to change. mMoveDate is still cleared only when the optimistic update actually happens, as it was when the move went ahead.

Threading of the rollback follows the success path. The caller's successful() already runs from wherever ApiHandler delivers its answers, probably the UI thread, since callers update views there. Calling notifyDataSetChanged from failed() therefore runs on the same thread the existing success notification already uses.

For abandoning a pending move, I add a public cancelMoveWorkout that clears mMoveDate, mMoveMonth and mMoveAdapter. Moves already in flight are unaffected because they hold their own captured references. The removeWorkoutSeries comment gains a sentence saying its soft-deleted entries no longer block a move onto their day. The other users of this class touch none of these methods, apart from the test's call to removeWorkoutSeries, whose code stays as it is, and reading state that stays as it is.

Callers will notice three things. The failed() of their MoveWorkoutCallback now runs on refusals and on API failures, where before it never ran. Moves onto days holding only removed workouts now succeed. And a refused move reverts the calendar.

A test should pin down several cases. A move onto a day holding a series -3 workout must succeed, and the -3 entry must return if the API then fails. A move from an empty day must report failure, leave the month unchanged and not throw. A move onto a live workout must report failure and change nothing. A failure delivered synchronously inside ApiHandler.moveWorkout must leave both days exactly as before. And a failure after a second setMoveWorkout must only refresh the first move's month and adapter.

@@ -4,7 +4,9 @@
  * changes are passed on to ApiHandler. The calendar fields decide which CalendarFragment is built,
  * and each fragment receives its month and year as arguments. getInstance(Context) must create the
  * instance, because only that path creates the backstack, and it needs a context to read the base
- * URL. Before moveWorkout runs, setMoveWorkout must supply the month and adapter that it updates.
+ * URL. setMoveWorkout supplies the month and adapter that moveWorkout also refreshes; without it
+ * only the given month is updated. A move the API refuses is undone locally and reported through
+ * the callback's failed().
  */
 package domainobjects;
 
@@ -60,6 +62,11 @@
 	private CalendarDay mMoveDate;
 	private CalendarMonth mMoveMonth;
 	private CalendarFragment.CalendarGridAdapter mMoveAdapter;
+	/**
+	 * Guards the local side of a move, since the API may answer on another thread and before the
+	 * optimistic update has run.
+	 */
+	private final Object mMoveLock = new Object();
 	private String mToken = null;
 	private static String mBaseUrl;
 	private HashMap<Integer, Disk> mDisks;
@@ -70,6 +77,23 @@
 	private Singleton() {}
 	
 	/**
+	 * One move between its optimistic local update and the API's answer. The month and adapter
+	 * are captured when the move starts, so a later setMoveWorkout cannot redirect a rollback.
+	 */
+	private static class MoveState {
+		final CalendarMonth moveMonth;
+		final CalendarFragment.CalendarGridAdapter moveAdapter;
+		Workout displaced = null;
+		boolean applied = false;
+		boolean failed = false;
+		
+		MoveState(CalendarMonth moveMonth, CalendarFragment.CalendarGridAdapter moveAdapter){
+			this.moveMonth = moveMonth;
+			this.moveAdapter = moveAdapter;
+		}
+	}
+	
+	/**
 	 * Creates the instance without a backstack; if this runs first, getInstance(Context) never
 	 * adds one.
 	 */
@@ -116,7 +140,8 @@
 	
 	/**
 	 * Each workout in the same series has its series negated, so 3 becomes -3, and stays in the map
-	 * soft-deleted; the API and the local store drop the series.
+	 * soft-deleted; the API and the local store drop the series. Such entries no longer block
+	 * moveWorkout from moving another workout onto their day.
 	 */
 	public void removeWorkoutSeries(Workout workout){
 		ApiHandler.removeWorkoutSeries(workout.getSeries());
@@ -134,40 +159,105 @@
 		}
 	}
 	
-	public CalendarMonth moveWorkout(final Date fromDate, final Date toDate, CalendarMonth calendarMonth,
+	public CalendarMonth moveWorkout(final Date fromDate, final Date toDate, final CalendarMonth calendarMonth,
 			final MoveWorkoutCallback callback){
-		// If the target day already holds a workout, the move is skipped: the month comes back
-		// unchanged and the API is not called.
-		if(!mWorkout.containsKey(toDate)){
-			// Read once: the API's answer may remove fromDate from the map before the lines below run.
-			final Workout workout = mWorkout.get(fromDate);
-			// The map and views below are updated without waiting for this call; on success the
-			// callback removes fromDate again and then notifies the caller.
-			ApiHandler.moveWorkout(fromDate, toDate, workout, new MoveWorkoutCallback() {
-				@Override
-				public void successful() {
-					Singleton.this.removeWorkout(fromDate);
-					callback.successful();
+		// Read once: the API's answer may remove fromDate from the map before the lines below run.
+		final Workout workout = mWorkout.get(fromDate);
+		// With nothing live on the source day there is nothing to move: the month comes back
+		// unchanged, the API is not called and the caller is told the move failed.
+		if(!isLiveWorkout(workout)){
+			notifyMoveFailed(callback);
+			return calendarMonth;
+		}
+		// A live workout on the target day blocks the move in the same way; one removed with its
+		// series only marks the day and is replaced.
+		if(isLiveWorkout(mWorkout.get(toDate))){
+			notifyMoveFailed(callback);
+			return calendarMonth;
+		}
+		final MoveState state = new MoveState(mMoveMonth, mMoveAdapter);
+		// The map and views below are updated without waiting for this call; on success the
+		// callback removes fromDate again and then notifies the caller, on failure the local
+		// update is undone before the caller is notified.
+		ApiHandler.moveWorkout(fromDate, toDate, workout, new MoveWorkoutCallback() {
+			@Override
+			public void successful() {
+				Singleton.this.removeWorkout(fromDate);
+				callback.successful();
+			}
+			
+			@Override
+			public void failed() {
+				synchronized(mMoveLock){
+					state.failed = true;
+					if(state.applied){
+						rollBackMove(fromDate, toDate, workout, state, calendarMonth);
+					}
 				}
+				notifyMoveFailed(callback);
+			}
+		});
+		
+		synchronized(mMoveLock){
+			// If the API has already refused the move, the local data stays as it was.
+			if(!state.failed){
+				workout.setDate(toDate);
+				state.displaced = mWorkout.put(toDate, workout);
+				calendarMonth.addWorkout(toDate, workout);
 				
-				@Override
-				public void failed() {
+				// Only the moved workout leaves the source day, never one placed there since.
+				mWorkout.remove(fromDate, workout);
+				calendarMonth.removeWorkout(fromDate);
+				if(state.moveMonth != null){
+					state.moveMonth.removeWorkout(fromDate);
 				}
-			});
-			
-			workout.setDate(toDate);
-			mWorkout.put(toDate, workout);
-			calendarMonth.addWorkout(toDate, workout);
-			
-			mWorkout.remove(fromDate);
-			calendarMonth.removeWorkout(fromDate);
-			// mMoveMonth and mMoveAdapter come from setMoveWorkout; the pending move date is
-			// cleared once the views are updated.
-			mMoveMonth.removeWorkout(fromDate);
-			mMoveAdapter.notifyDataSetChanged();
-			mMoveDate = null; 
+				if(state.moveAdapter != null){
+					state.moveAdapter.notifyDataSetChanged();
+				}
+				state.applied = true;
+				// The pending move date is cleared once the views are updated.
+				mMoveDate = null;
+			}
 		}
 		return calendarMonth; 
+	}
+	
+	/**
+	 * Undoes the local side of a move the API refused. Only what still belongs to the move is put
+	 * back: a workout placed on either day in the meantime stays where it is.
+	 */
+	private void rollBackMove(Date fromDate, Date toDate, Workout workout, MoveState state,
+			CalendarMonth calendarMonth){
+		if(mWorkout.remove(toDate, workout)){
+			calendarMonth.removeWorkout(toDate);
+			if(state.displaced != null){
+				mWorkout.put(toDate, state.displaced);
+				calendarMonth.addWorkout(toDate, state.displaced);
+			}
+		}
+		workout.setDate(fromDate);
+		if(mWorkout.putIfAbsent(fromDate, workout) == null){
+			calendarMonth.addWorkout(fromDate, workout);
+			if(state.moveMonth != null){
+				state.moveMonth.addWorkout(fromDate, workout);
+			}
+		}
+		if(state.moveAdapter != null){
+			state.moveAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private static void notifyMoveFailed(MoveWorkoutCallback callback){
+		if(callback != null){
+			callback.failed();
+		}
+	}
+	
+	/**
+	 * A workout counts as present unless it is missing or marked removed by a negative series.
+	 */
+	private static boolean isLiveWorkout(Workout workout){
+		return workout != null && workout.getSeries() >= 0;
 	}
 	
 	public Workout getWorkout(String date) {
@@ -281,6 +371,16 @@
 		mMoveDate = moveDate;
 		mMoveMonth = move;
 		mMoveAdapter = adapter; 
+	}
+	
+	/**
+	 * Drops a pending move without touching any workout; moves already sent to the API still
+	 * finish or roll back against the month and adapter they started with.
+	 */
+	public void cancelMoveWorkout() {
+		mMoveDate = null;
+		mMoveMonth = null;
+		mMoveAdapter = null;
 	}
 
 	public CalendarDay getMoveDate() {
